Every tap inside a patient row is reported as a click on the whole row, whatever view was under the finger. A row cannot carry its own tappable element, such as a small action button, whose tap means something different from opening the patient. The fragment needs a way to say which views inside each row count as separate targets. A tap on one of those should come back with the row, the tapped view and the position. All other taps, and all long presses, should behave exactly as they do now, and existing users should need no changes.

Today the gesture detector's onSingleTapUp asks the RecyclerView for the row under the tap with findChildViewUnder. If there is one and mListener is set, it calls onItemClick with that row and its adapter position. The constructor comment says this outright: any view under the finger counts as the whole row. There is no finer hit test, so a button or icon placed inside a row layout can never be told apart from the row's background. The fragment that registers this listener can only get "row N was tapped."

I could change OnItemClickListener to carry the tapped sub-view. But the fragment implements that interface as an anonymous class with exactly two methods, so adding an abstract method breaks it. Changing the signature of onItemClick breaks it just the same. Instead I add a separate, optional interface, OnChildViewClickListener, with a single method onChildViewClick(itemView, childView, position). It is registered through a setter that also takes the ids of the views to watch inside each row. The constructor and the existing interface stay untouched. A caller that never calls the setter gets exactly the old behaviour.

I register by view id rather than letting the listener inspect the deepest view under the finger. Rows are recycled and rebuilt by the adapter, so ids are the stable thing the layout shares across all rows. An explicit id list also keeps decorative views, text and images from stealing taps that should open the patient. The setter copies the varargs array, so later changes to the caller's array cannot change what is watched. Passing a null listener resets the ids to an empty array, which turns the feature off again.

For the hit test, a private helper findChildTarget looks up each registered id with findViewById on the row. It skips views that are missing or not shown; isShown is false for a GONE view or for one whose parent is hidden. It then compares the event's raw screen coordinates with the view's bounds from getLocationOnScreen. I use raw coordinates on purpose. The event's getX and getY are in the RecyclerView's own space, while the target may be nested several layouts deep inside the row. Converting through each parent's offset and scroll would be fiddly and easy to get wrong. Both getRawX and getLocationOnScreen are in screen space, so the comparison is direct. The range is half-open, from left inclusive to left plus width exclusive, and the same for the vertical axis, so two adjacent views never both claim a pixel on their shared edge. The ids are checked in the order they were registered, and the first hit wins.

onSingleTapUp changes shape a little. It still finds the row first, and if there is none it returns true as before. It then computes the adapter position once. It asks the helper for a target, and it calls the child listener if a target is found or onItemClick otherwise. The helper returns null whenever no child listener is set, so the old path is taken unchanged in that case. The NO_POSITION remark still holds. The position is still passed on as is, now to whichever callback fires, so the comment stays next to the position lookup. I also rewrite the constructor comment, because "any view under the finger counts as the whole row" is no longer true once targets are registered.

onInterceptTouchEvent currently feeds the detector only when mListener is non-null. I widen that to mListener or mChildListener, so a child listener alone is enough for taps to be recognised and claimed. In practice the constructor always receives a listener, so today's behaviour does not move. I adjust the javadoc wording to match. The point there about the down event not being claimed is still true, so scrolling is unaffected.

Long presses deliberately stay row-level. onLongPress is not touched, and the setter's documentation says so. Splitting long presses per child would be a second feature with its own questions, such as whether a child long press should also raise the row's context action. Nothing in the task asks for that.

Take an example. A row sits at position 3 and contains a registered view whose screen bounds run from x 600 to 700 and y 400 to 460. A tap with raw coordinates (650, 420) today calls onItemClick(row, 3). With a child listener registered for that id, the same tap calls onChildViewClick(row, thatView, 3), and onItemClick does not fire. A tap at (200, 420) in the same row misses every registered view, so onItemClick(row, 3) fires just as now. If the registered view is set to GONE in some rows, isShown is false there, and a tap at (650, 420) in those rows falls back to onItemClick.

Edge cases. An id that a given row layout lacks is simply skipped. An empty id list with a non-null listener makes every tap a row click. Registering while rows are on screen works at once, because the lookup happens per tap and not per bind. A test should pin down several things: the child callback fires with the correct row, view and position for a tap inside the target's bounds, and onItemClick does not fire then. A tap on the exact right or bottom edge pixel is treated as outside. A hidden target falls back to the row click. Long press still calls onLongItemClick with the row. With no child listener set, every tap still produces onItemClick as before.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Class to manage click and long press events inside the {@link RecyclerView} for the {@link Patient} list
+ * Class to manage click and long press events inside the {@link RecyclerView} for the {@link Patient} list.
+ * Taps on registered child views inside an item can optionally be reported on their own.
  *
  */
 public class PatientRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
@@ -36,7 +37,29 @@
         void onLongItemClick(View view, int position);
     }
 
+    /**
+     * Defines a function to be called when one of the registered child views inside an item of a
+     * {@link RecyclerView} is tapped.
+     */
+    public interface OnChildViewClickListener {
+
+        /**
+         * Click action for a registered child view inside an item of the list
+         *
+         * @param itemView  View of the whole item containing the tapped child
+         * @param childView Registered child view that was tapped
+         * @param position  Position of the item inside the {@link RecyclerView} container
+         */
+        void onChildViewClick(View itemView, View childView, int position);
+    }
+
     private OnItemClickListener mListener;
+
+    /**
+     * Optional handler for taps on registered child views, and the ids of those views.
+     */
+    private OnChildViewClickListener mChildListener;
+    private int[] mChildViewIds = new int[0];
 
     /**
      * Turns the raw touch stream into tap and long-press callbacks.
@@ -52,15 +75,22 @@
      */
     public PatientRecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
-        // Rows are found by touch coordinates, so any view under the finger counts as the whole
-        // row.
+        // Rows are found by touch coordinates. A tap on a registered child view goes to the child
+        // listener; any other view under the finger counts as the whole row.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
-                    // that has no adapter position. That value is passed on as is.
-                    mListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null) {
+                    return true;
+                }
+                // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
+                // that has no adapter position. That value is passed on as is.
+                int position = recyclerView.getChildAdapterPosition(childView);
+                View target = findChildTarget(childView, e.getRawX(), e.getRawY());
+                if (target != null) {
+                    mChildListener.onChildViewClick(childView, target, position);
+                } else if (mListener != null) {
+                    mListener.onItemClick(childView, position);
                 }
                 // Returning true makes the detector report the tap's up event as handled, which
                 // makes onInterceptTouchEvent claim it.
@@ -79,13 +109,51 @@
     }
 
     /**
-     * Events are fed to the detector only over a row and only when a listener exists. The down
-     * event is not claimed, because SimpleOnGestureListener.onDown returns false, so scrolling
-     * still reaches the RecyclerView.
+     * Registers a handler for taps on specific child views inside each item. A tap that lands on
+     * one of the views with the given ids is reported to this handler instead of as an item click.
+     * Long presses are still reported for the whole item.
+     *
+     * @param listener  Child click handler, or null to report every tap as an item click again
+     * @param viewIds   Ids of the child views to watch inside each item
+     */
+    public void setOnChildViewClickListener(OnChildViewClickListener listener, int... viewIds) {
+        mChildListener = listener;
+        mChildViewIds = (listener != null && viewIds != null) ? viewIds.clone() : new int[0];
+    }
+
+    /**
+     * Finds the registered child view of an item under the given screen coordinates.
+     *
+     * @return the tapped child view, or null if no child listener is set or no registered, shown
+     * view lies under the point
+     */
+    private View findChildTarget(View itemView, float rawX, float rawY) {
+        if (mChildListener == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        for (int id : mChildViewIds) {
+            View target = itemView.findViewById(id);
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + target.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + target.getHeight()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Events are fed to the detector only over a row and only when an item or child listener
+     * exists. The down event is not claimed, because SimpleOnGestureListener.onDown returns false,
+     * so scrolling still reaches the RecyclerView.
      */
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if(childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if(childView != null && (mListener != null || mChildListener != null) && mGestureDetector.onTouchEvent(e)) {
             return true;
         }
         return false;
